A splash load can leave the app stuck or give Flutter contradictory events. If the SDK reports the ad as loaded but never shows it, the full-window overlay stays on screen and Dart hears nothing. If the timeout has already reported an error, late SDK callbacks still send further splash events for the same viewId. Each splash load should end exactly once, with either onAdClose or onError. The overlay should be gone by then, and no splash events should follow. An ad that loads must still get a fair chance to appear. Event names, payload keys and message texts stay as they are.

The splash path puts a FrameLayout over the decor view and arms a 5000 ms timeout. It then hands the listener a Ref.BooleanRef called isHandled that both sides share. The timeout runnable reads the flag and stands down if it is true. The listener only ever writes it: onAdShow, onAdDismiss, onAdLoad and onError each set it to true and remove the runnable, and none of them checks it first. The flag therefore protects the SDK callbacks from the timeout, but nothing protects Dart from callbacks that come after it.

That one-way flag causes both problems. The first is in onAdLoad, which marks the load as handled and cancels the timeout even though nothing is on screen yet. If onAdShow, onAdDismiss and onError never follow, no code is left that would call root.removeView(adLayout). The user faces an overlay covering the whole window, and since onAdLoad sends no event, Dart has nothing to react to either.

Take a load where onAdLoad arrives at 1200 ms and nothing comes after it. Under the present lines the timeout is removed at 1200 ms, the layout stays attached, and no splash event is sent. Under the new lines onAdLoad restarts the 5000 ms window, so at about 6200 ms the overlay comes off and Dart gets onError with "splash ad timeout".

The second problem is the reverse order. Suppose nothing arrives for 5000 ms and onAdShow then comes at 6000 ms, with onAdDismiss later. Today Dart gets onError at 5000 ms, then onAdShow, then onAdClose, all for the same viewId. Dart code that moved on after the error may well react a second time to the close. With the new code the timeout's onError is the only event, because the load has already ended when the others arrive.

I want one owner for the life of a splash load, so I put the overlay, the timeout and the state into a SplashSession. It moves through LOADING, LOADED, SHOWN and ENDED. All three endings, meaning dismissal, SDK error and timeout, go through the same finish function. That function returns without effect once the stage is ENDED; otherwise it stops the timeout, detaches the layout and sends the event. With a single function doing this, the rule that only the first ending counts lives in one place instead of being repeated in each callback.

A smaller fix would be to stop cancelling the timeout in onAdLoad and keep one 5000 ms limit for everything. I reject that because it takes something away from slow but healthy loads. An ad that loads at 4900 ms and shows at 5300 ms works today, and under a single limit it would be torn down at 5000 ms. Starting the window over at load gives the show step its own full 5000 ms. The cost is that a timeout error can now arrive up to almost 10 seconds after the start, where today it arrives at 5 seconds or not at all.

Adding an early return on isHandled to each listener method would not work either, because onAdLoad sets the same flag. A normal onAdShow after onAdLoad would then be dropped. One boolean cannot separate a loaded ad from a finished load, which is why I use named stages. They also cover an SDK that reports show before load: onLoaded acts only in LOADING, so a late load report cannot rearm the timeout under a visible ad.

Threads matter here too. The timeout runs on the main looper, while the listener methods run on whatever thread the SDK chooses, and today the plain flag is written from there. Two endings could then overlap. The session runs its state changes directly when it is already on the main looper and posts them there otherwise, so the check and the transition cannot interleave. If the callbacks arrive on the main thread, the overlay still comes off synchronously, as it does now. If they come from elsewhere, the view removal also moves to the thread that owns the views.

For onError I keep the delayed window scan unconditional. Today it runs on every SDK error, including one that follows a timeout, and in that case it may be the only thing that clears a window the SDK left behind. So a late error still triggers the scan 100 ms later, but it no longer produces a second onError event. The timeout itself does not scan today, and I leave that alone. Widening the scan could remove windows the app has opened in the meantime, and that is a separate decision.

The order inside onError shifts slightly: the session sends its event before the scan is scheduled, where today the event is sent after. Dart sees no difference, because sendCallback posts without delay and the scan waits 100 ms. The payload keeps the keys type, viewId, action, code and message, with "unknown error" still standing in for a null message. The timeout payload carries no code, just as now.

Clicks need a decision as well. Today onAdClick is always forwarded, even after the ad has closed. I let it through in every stage except ENDED, so a click on a visible ad reaches Dart unchanged and one reported after the ending is dropped. That follows from the promise that nothing comes after onAdClose or onError. Repeated onAdShow calls before the ending are still forwarded, because nothing in this problem calls for filtering them.

There are a few smaller consequences. The try around removeView moves into finish, so the timeout gains the protection that dismissal and error already have. The debug line about the removed container now appears for every ending, not just errors. The listener needs only the session and the activity, so the import of Ref goes away. The comments that describe the shared flag and a single window before loadSplash have to change with it.

One assumption should be checked against the SDK: that it reliably calls onAdShow once an ad is visible. If some ad source renders into the container and reports only onAdLoad, the restarted timeout would take down a visible ad after 5000 ms. The present comment on onAdShow already treats that callback as the sign of visibility, so I think relying on it is reasonable, probably safe in practice, and much better than an overlay that never leaves.

A test should replace the SDK call with captured callbacks and control the main looper's clock. The main cases are load without show, which must give one onError and a detached layout 5000 ms after the load, and timeout followed by show, dismiss and error, which must give exactly one event. A test should also pin load at 4900 ms with show at 5300 ms, which must survive past 10000 ms until it is dismissed. Show before load must not rearm anything, and an error after dismissal must send nothing while the window scan still runs.

@@ -4,8 +4,8 @@
  * "type", "viewId" and "action" keys. sendCallback posts each map to the main thread and delivers
  * it as an "on_js_event" call. initSdk's outcome is kept in isInitialized, and login answers its
  * pending Result through LoginListener. The splash path does the most: it lays a full-window
- * FrameLayout over the decor view, races a 5-second timeout against SDK callbacks through a shared
- * flag, and after an error detaches windows attached since the load began.
+ * FrameLayout over the decor view, lets a SplashSession pick the first ending among SDK callbacks
+ * and a 5-second timeout, and after an error detaches windows attached since the load began.
  */
 package com.velderio.plugin
 
@@ -25,7 +25,6 @@
 import com.velderio.ssp.base.listener.LoginCallback
 import io.flutter.plugin.common.MethodChannel
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 import npdcc0.DtcLoader
 import npdcc0.hidden.Hidden0
 
@@ -55,8 +54,8 @@
      */
     var channel: MethodChannel? = null
     /**
-     * Shared by sendCallback, LoginListener and the splash timeout. Channel traffic and the
-     * timeout therefore all run on the main looper, in the order they were posted.
+     * Shared by sendCallback, LoginListener and SplashSession. Channel traffic, in the order it
+     * was posted, and all splash state changes therefore run on the main looper.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -137,33 +136,17 @@
         // included. It is added before loadSplash so the SDK has a container to render into.
         val root = activity.window.decorView as ViewGroup
         val adLayout = FrameLayout(activity)
-        root.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Shared by the timeout runnable and SplashAdListener. Once the listener sets it, the
-        // timeout finds it true and does nothing.
-        val isHandled = Ref.BooleanRef()
-        val timeoutRunnable = Runnable {
-            if (!isHandled.element) {
-                isHandled.element = true
-                root.removeView(adLayout)
-                sendCallback(mapOf(
-                    "type" to "splashAd",
-                    "viewId" to viewId,
-                    "action" to "onError",
-                    "message" to "splash ad timeout"
-                ))
-            }
-        }
         // The timeout is armed before loadSplash, so a load that never calls back still loses its
         // overlay. For example, with no callback within 5000 ms the layout is removed and Dart
-        // gets onError with "splash ad timeout". onAdLoad, onAdShow, onAdDismiss and onError each
-        // cancel it.
-        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS)
-        SSPSdk.loadSplash(adId, adLayout,
-            SplashAdListener(isHandled, mainHandler, timeoutRunnable, viewId, root, adLayout, activity))
-    }
-
-    /**
-     * Milliseconds, counted from just before the loadSplash call.
+        // gets onError with "splash ad timeout".
+        val session = SplashSession(viewId, root, adLayout)
+        session.start()
+        SSPSdk.loadSplash(adId, adLayout, SplashAdListener(session, activity))
+    }
+
+    /**
+     * Milliseconds allowed for each of two steps: from just before the loadSplash call to
+     * onAdLoad, and from onAdLoad to onAdShow.
      */
     private const val SPLASH_TIMEOUT_MS = 5000L
 
@@ -350,16 +333,82 @@
     }
 
     /**
-     * Holds everything needed to undo the splash overlay: the shared flag and timeout to cancel,
-     * the root and layout to detach, and the activity whose windows are scanned after an error.
-     */
-    private class SplashAdListener(
-        private val isHandled: Ref.BooleanRef,
-        private val timeoutHandler: Handler,
-        private val timeoutRunnable: Runnable,
+     * One splash load, from laying the overlay to its single ending: a dismissal, an SDK error or
+     * the timeout. Whichever comes first removes the overlay and sends its event; whatever arrives
+     * afterwards is dropped. The stage is touched only on the main thread.
+     */
+    private class SplashSession(
         private val viewId: String,
         private val root: ViewGroup,
-        private val adLayout: FrameLayout,
+        private val adLayout: FrameLayout
+    ) {
+        private enum class Stage { LOADING, LOADED, SHOWN, ENDED }
+
+        private var stage = Stage.LOADING
+
+        private val timeoutRunnable = Runnable {
+            finish("onError", mapOf("message" to "splash ad timeout"))
+        }
+
+        fun start() {
+            root.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS)
+        }
+
+        /**
+         * A loaded ad still has to appear, so the timeout starts over instead of being cancelled.
+         */
+        fun onLoaded(): Unit = onMain {
+            if (stage == Stage.LOADING) {
+                stage = Stage.LOADED
+                mainHandler.removeCallbacks(timeoutRunnable)
+                mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS)
+            }
+        }
+
+        fun onShown(): Unit = onMain {
+            if (stage != Stage.ENDED) {
+                stage = Stage.SHOWN
+                mainHandler.removeCallbacks(timeoutRunnable)
+                send("onAdShow")
+            }
+        }
+
+        fun onClicked(): Unit = onMain {
+            if (stage != Stage.ENDED) send("onAdClick")
+        }
+
+        /**
+         * A removeView exception is only logged, so the final event still reaches Flutter.
+         */
+        fun finish(action: String, details: Map<String, Any> = emptyMap()): Unit = onMain {
+            if (stage != Stage.ENDED) {
+                stage = Stage.ENDED
+                mainHandler.removeCallbacks(timeoutRunnable)
+                try {
+                    root.removeView(adLayout)
+                    Log.d("VelderioAd", "[开屏] 已移除广告容器")
+                } catch (e: Exception) {
+                    Log.e("VelderioAd", "[开屏] 移除容器失败: ${e.message}")
+                }
+                send(action, details)
+            }
+        }
+
+        private fun send(action: String, details: Map<String, Any> = emptyMap()) {
+            sendCallback(mapOf<String, Any>("type" to "splashAd", "viewId" to viewId, "action" to action) + details)
+        }
+
+        private fun onMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        }
+    }
+
+    /**
+     * Hands SDK callbacks to the session, and scans the activity's windows after an error.
+     */
+    private class SplashAdListener(
+        private val session: SplashSession,
         private val activity: Activity
     ) : AdLoadAdapter() {
 
@@ -379,78 +428,49 @@
         }
 
         /**
-         * Marking the load handled here keeps the timeout from removing an ad that is already
+         * The session stops the timeout here, which keeps it from removing an ad that is already
          * visible.
          */
         override fun onAdShow(ad: SSPAd?) {
             super.onAdShow(ad)
-            isHandled.element = true
-            timeoutHandler.removeCallbacks(timeoutRunnable)
             Log.d("VelderioAd", "[开屏] onAdShow 广告展示")
-            sendCallback(mapOf(
-                "type" to "splashAd",
-                "viewId" to viewId,
-                "action" to "onAdShow"
-            ))
+            session.onShown()
         }
 
         override fun onAdClick(ad: SSPAd?) {
             super.onAdClick(ad)
             Log.d("VelderioAd", "[开屏] onAdClick 广告点击")
-            sendCallback(mapOf(
-                "type" to "splashAd",
-                "viewId" to viewId,
-                "action" to "onAdClick"
-            ))
-        }
-
-        /**
-         * The normal end of a splash. A removeView exception is only logged, so the onAdClose
-         * event still reaches Flutter.
+            session.onClicked()
+        }
+
+        /**
+         * The normal end of a splash. Flutter gets onAdClose unless the load has already ended.
          */
         override fun onAdDismiss(ad: SSPAd?) {
             super.onAdDismiss(ad)
-            isHandled.element = true
-            timeoutHandler.removeCallbacks(timeoutRunnable)
             Log.d("VelderioAd", "[开屏] onAdDismiss 广告关闭")
-            try {
-                root.removeView(adLayout)
-            } catch (e: Exception) {
-                Log.e("VelderioAd", "[开屏] 移除容器失败: ${e.message}")
-            }
-            sendCallback(mapOf(
-                "type" to "splashAd",
-                "viewId" to viewId,
-                "action" to "onAdClose"
-            ))
-        }
-
-        /**
-         * Only stops the timeout; no event is sent, so on success the first splash event Dart sees
-         * is onAdShow.
+            session.finish("onAdClose")
+        }
+
+        /**
+         * Only restarts the timeout; no event is sent, so on success the first splash event Dart
+         * sees is onAdShow.
          */
         override fun onAdLoad(ad: SSPAd?) {
             super.onAdLoad(ad)
-            isHandled.element = true
-            timeoutHandler.removeCallbacks(timeoutRunnable)
+            session.onLoaded()
             Log.d("VelderioAd", "[开屏] onAdLoad 广告加载成功")
         }
 
         /**
-         * The overlay is detached at once, a window scan follows 100 ms later on the decor view,
-         * and the error event is sent without waiting for that scan.
+         * The session detaches the overlay and sends the error event without waiting for the
+         * window scan, which follows 100 ms later on the decor view. After a timeout the scan
+         * still runs, since the SDK may have left a window behind, but no second event is sent.
          */
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
-            isHandled.element = true
-            timeoutHandler.removeCallbacks(timeoutRunnable)
             Log.e("VelderioAd", "[开屏] onError 广告错误: code=$code, msg=$msg")
-            try {
-                root.removeView(adLayout)
-                Log.d("VelderioAd", "[开屏] 已移除广告容器")
-            } catch (e: Exception) {
-                Log.e("VelderioAd", "[开屏] 移除容器失败: ${e.message}")
-            }
+            session.finish("onError", mapOf("code" to code, "message" to (msg ?: "unknown error")))
             // 清理残留 Window
             activity.window?.decorView?.postDelayed({
                 // The whole scan sits inside one try, so a reflection failure at any step is
@@ -501,14 +521,6 @@
                     Log.e("VelderioAd", "[开屏] (onError)刷新窗口失败: ${e.message}")
                 }
             }, 100)
-            // Sent right away, before the delayed cleanup; a null message becomes "unknown error".
-            sendCallback(mapOf(
-                "type" to "splashAd",
-                "viewId" to viewId,
-                "action" to "onError",
-                "code" to code,
-                "message" to (msg ?: "unknown error")
-            ))
         }
     }
 
